If writing the VDR usage XML fails part way, for example when the disk fills while rows are being written, the report runner leaves the file open and leaves truncated XML at the output path. When a named output path was chosen, that broken file replaces whatever was there. The runner also keeps reporting that file as its data path. A failed run should close the file and leave no partial report behind. The data path should name a file only once the XML has been written completely, and stay unset if writing failed.

Today `run` works out the output file, stores its absolute path in `m_sDatPath`, opens a `FileOutputStream` on it and wraps that in a UTF-8 `OutputStreamWriter`. It then writes the header attributes, one `list_item` per response row and the closing `</VDRUsage>` tag, and calls `outWriter.close()`. Every one of those steps runs inside the method's single outer try. The catch there only calls `ExceptionHandler.printException(ex)`, and the finally only calls `SwingInvoker.invokeDefault()`.

That ordering is the weakness. The path is assigned before the first byte is written, and its comment says so on purpose. The writer is closed only on the success path, as the last statement of the writing sequence. Any `IOException` thrown by a `write` call jumps straight to the outer catch. A failure from `new OutputStreamWriter(outFile, "UTF-8")` does the same, and so does a runtime failure while formatting a row. Three things then follow. The file handle stays open until the streams happen to be collected, and on some platforms that keeps the file locked. The file on disk holds an XML fragment with no closing root element. And `m_sDatPath` still names that fragment, so `getDataPath` hands a file that cannot be parsed to anything that asks afterwards.

The named-output case is the worst of these. `new FileOutputStream(reportFile)` truncates an existing file the moment it opens. A failure mid-write therefore swaps the user's previous report for a broken one, with nothing on screen beyond the printed exception. In the temporary-file case the fragment lingers until the JVM exits because of `deleteOnExit`. The stream is also never closed, so that exit-time delete may not succeed on a platform that refuses to delete open files.

Here is one concrete input. Say the reply has 200 rows and the disk fills while the 40th `list_item` is being written. Under the current lines, the output path holds the XML header, 39 complete items and part of a 40th. There is no `</VDRUsage>`, the writer is not closed, and `m_sDatPath` holds the path. Under the new lines, the same failure closes the writer, deletes the file and leaves `m_sDatPath` null. The exception still reaches the outer catch and is printed exactly as before. On a run with no failure, both versions write byte-for-byte the same XML and store the same absolute path before `brec.responses.clear()` and `showReport()`.

My fix wraps the writing in a nested try with a finally. The code that opens the file stays outside it. It opens the `FileOutputStream` and declares `outWriter` as null along with a `bWritten` flag, all before the try. Inside the try come the writer construction, all the writes, `outWriter.close()`, and finally `bWritten = true`. If the flag is still false when the finally runs, the finally closes whichever stream exists. That is the writer if it was created, because closing it also closes the file stream, and otherwise the bare `outFile`. Then it calls `reportFile.delete()`. The assignment to `m_sDatPath` moves to just after that try, so it only runs when the writing finished without throwing.

I chose a finally with a flag rather than a catch-and-rethrow because it handles any `Throwable` without my having to declare or wrap it. A catch would also change which exception the outer handler sees, and the finally does not. I thought about doing the cleanup in the outer catch instead, by hoisting `reportFile` and the streams above the outer try. That would tangle the cleanup with the `sendAndRemove` and no-data paths, which never touch a file. The nested try keeps the cleanup next to the code it protects. Try-with-resources would not fit either. It would close the writer on success too, where the code already closes it explicitly, and it gives no hook for deleting the file on failure.

The cleanup must not hide the original failure. Closing a writer after a failed write can itself throw, for instance when flushing buffered characters onto a full disk. If that close threw from the finally, the second exception would replace the first. So I add a small private static helper that closes a `Closeable` and drops any `IOException`, with a comment saying the failure that led there is the one `run` reports. That needs imports of `java.io.Closeable` and `java.io.IOException`, both standard library.

Deleting the file on failure is right in both cases. For a temporary file nothing else uses it, since the path is never stored. For a named path the previous content was already lost when the stream opened, so removing the fragment loses nothing more. It also spares the user from opening an unparseable report later. I do not retry or check the boolean returned by `delete()`. For a temporary file `deleteOnExit` is still registered, and for a named path there is nothing better to do at that point.

The edge cases are worth walking through. If `outWriter.close()` itself throws, for instance on the final flush, `bWritten` is still false. The helper then closes the already-closing writer again, which is harmless, and the file is deleted. If the writer constructor throws, `outWriter` is null and the helper closes `outFile` directly. If `new FileOutputStream(reportFile)` throws, nothing was opened and the exception reaches the outer catch as before. In that case `m_sDatPath` is never assigned.

Moving the assignment changes one observable thing: `getDataPath` now returns null during the write and after a failed one. That is what the task asks for. On the success path the value is set before `showReport()` runs, so showing the report, which probably reads `getDataPath`, is unaffected. Callers only construct the runner with an owner, a reader and the dialog, so the constructor stays as it is.

I move the formatter set-up and the newline lookup above the `FileOutputStream` line. Those calls touch no file, and with them above the open, the code between opening the file and entering the nested try is just the two local declarations. Everything from the XML declaration to the closing tag moves one level deeper inside the try. The text each `write` call produces stays character for character the same, so the stored format the Jasper template reads does not change.

Three comments turn false and need rewording. The comment that says the path is stored before any writing moves and now explains why storing waits. The field's javadoc said the path is null until run reaches the file step. It now says null until the file is written and closed, and null after a failed write. The comment in `getDataPath` gets the same wording. The comment about closing flushing the writer stays, because it is still true of the success path.

A test should pin down two behaviours. First, a run whose writer throws part way, for example against a stream that fails after a set number of characters, should leave no file at a named output path. In that run `getDataPath()` should return null and the file handle should be released. Second, a normal run should produce the same XML as today and return its absolute path from `getDataPath()`. A third case could make the close step itself fail and confirm that the exception reaching the outer catch is the original write failure.

@@ -21,8 +21,10 @@
 import app.util.locale.DateFormatConfig;
 import app.util.locale.NumberFormats;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -33,8 +35,8 @@
 
   private VdrUsageDialog dialog;
   /**
-   * Absolute path of the XML written by run. It is null until run reaches the file step, and
-   * getDataPath returns it unchanged.
+   * Absolute path of the XML written by run. It is null until run has written and closed the file,
+   * stays null when writing fails, and getDataPath returns it unchanged.
    */
   private String m_sDatPath;
 
@@ -136,10 +138,6 @@
         reportFile.deleteOnExit();
       }
       else reportFile = new File(dialog.outputPath);
-      // Stored before any writing so that getDataPath points at this run's file.
-      m_sDatPath = reportFile.getAbsolutePath();
-
-      FileOutputStream outFile = new FileOutputStream(reportFile);
       NumberFormat nFormatter = NumberFormats.getNumberFormat();
       DateFormat dFormatter = DateFormatConfig.getDateFormat();
       DateFormat dtFormatter = DateFormatConfig.getDateTimeFormat(DateFormat.MEDIUM, DateFormat.SHORT);
@@ -148,88 +146,107 @@
       // Falls back to CRLF when the system property is absent.
       if (sNewLine == null) sNewLine = "\r\n"; //$NON-NLS-1$
 
-      // The writer encodes UTF-8 to match the encoding declared in the XML header written next.
-      OutputStreamWriter outWriter = new OutputStreamWriter(outFile, "UTF-8"); //$NON-NLS-1$
-
-      //writing xml header
-      outWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
-      outWriter.write(sNewLine);
-      outWriter.write("<!DOCTYPE VDRUsage>"); //$NON-NLS-1$
-      outWriter.write(sNewLine);
-      outWriter.write("<VDRUsage"); //$NON-NLS-1$
-      outWriter.write(buildCompanyAttributes(dialog.companySelector.getSelectedId()));
-      outWriter.write(" OrderBy=\"" + sOrderText + "\"");  //$NON-NLS-1$//$NON-NLS-2$
-      outWriter.write(" ReportName=\"" + Messages.getString("VDRReport.title") + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-      outWriter.write(" ReportType=\"" + Messages.getString("common.report.dssystem.report") + "\""); //$NON-NLS-1$//$NON-NLS-2$
-      Date dDate = new Date();
-      outWriter.write(" PrintDate=\"" + Messages.getString("common.report.printingdate") + "  " + dFormatter.format(dDate) + "\"");
-
-      // Zero fraction digits make the totals print as whole numbers. The same setting is applied
-      // again before each row.
-      nFormatter.setMaximumFractionDigits(0);
-      nFormatter.setMinimumFractionDigits(0);
-      outWriter.write(" TotalVDRLocalQuota=\"" + escapeXml((nFormatter.format(lngTotalQuota) )) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-      outWriter.write(" TotalVDRLocalUsed=\"" + escapeXml ((nFormatter.format(lngTotalUsed) )) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-      outWriter.write(" TotalVDRRemoteQuota=\"" + escapeXml ((nFormatter.format(lngTotalRemoteQuota) )) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-      outWriter.write(" TotalVDRRemoteUsed=\"" + escapeXml ((nFormatter.format(lngTotalRemoteUsed) )) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-
-      // head1 is a blank header, standing above the Index column.
-      outWriter.write(" head1=\"" + escapeXml (" ") + "\""); //$NON-NLS-1$
-      String label = Messages.getString("common.clientno");
-      outWriter.write(" head2=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
-      label = Messages.getString("common.customername");
-      outWriter.write(" head3=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
-      String label1 = Messages.getString("VDRReport.local.update1");
-      String label2 = Messages.getString("VDRReport.local.update2");
-      // The &#10; entity puts a line break inside the attribute, so this header prints as two
-      // lines.
-      outWriter.write(" head4=\"" + escapeXml (label1) + "&#10;" + escapeXml (label2) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
-      label = Messages.getString("VDRReport.local.quota");
-      outWriter.write(" head5=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
-      label = Messages.getString("VDRReport.local.used");
-      outWriter.write(" head6=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
-      label = Messages.getString("VDRReport.remote.quota");
-      outWriter.write(" head7=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
-      label = Messages.getString("VDRReport.remote.used");
-      outWriter.write(" head8=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
-
-      label = Messages.getString("report.storageusage.grandtotal");
-      outWriter.write(" GrandTotalText=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
-
-      outWriter.write(">"); //$NON-NLS-1$
-      outWriter.write(sNewLine);
-
-      // Index is 1-based, so the first row written gets Index 1 and the tenth gets 10.
-      for (int i = 0; i < brec.responses.size(); i++) {
-        dr = (DatedLabelRecord) brec.responses.get(i);
-
-        //writing list
-        outWriter.write("<list_item>"); //$NON-NLS-1$
-        outWriter.write("<Index>" + (i+1) + "</Index>");  //$NON-NLS-1$//$NON-NLS-2$
-        outWriter.write("<ClientNo>" + escapeXml (dr.label) + "</ClientNo>");  //$NON-NLS-1$//$NON-NLS-2$
-        outWriter.write("<CustomerName>" + escapeXml (dr.note) + "</CustomerName>");  //$NON-NLS-1$//$NON-NLS-2$
-        // A date at or before epoch time 0 is treated as absent and written as a single space,
-        // leaving the cell blank.
-        if (dr.date.getTime() > 0) outWriter.write("<ValidationDate>" + dtFormatter.format(dr.date) + "</ValidationDate>");  //$NON-NLS-1$//$NON-NLS-2$
-        else outWriter.write("<ValidationDate>" + " " + "</ValidationDate>");  //$NON-NLS-1$//$NON-NLS-2$
+      // Opening the stream truncates an existing file at a named output path, so from here on a
+      // failure must neither keep the file open nor leave half-written XML behind.
+      FileOutputStream outFile = new FileOutputStream(reportFile);
+      OutputStreamWriter outWriter = null;
+      boolean bWritten = false;
+      try {
+        // The writer encodes UTF-8 to match the encoding declared in the XML header written next.
+        outWriter = new OutputStreamWriter(outFile, "UTF-8"); //$NON-NLS-1$
+
+        //writing xml header
+        outWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
+        outWriter.write(sNewLine);
+        outWriter.write("<!DOCTYPE VDRUsage>"); //$NON-NLS-1$
+        outWriter.write(sNewLine);
+        outWriter.write("<VDRUsage"); //$NON-NLS-1$
+        outWriter.write(buildCompanyAttributes(dialog.companySelector.getSelectedId()));
+        outWriter.write(" OrderBy=\"" + sOrderText + "\"");  //$NON-NLS-1$//$NON-NLS-2$
+        outWriter.write(" ReportName=\"" + Messages.getString("VDRReport.title") + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        outWriter.write(" ReportType=\"" + Messages.getString("common.report.dssystem.report") + "\""); //$NON-NLS-1$//$NON-NLS-2$
+        Date dDate = new Date();
+        outWriter.write(" PrintDate=\"" + Messages.getString("common.report.printingdate") + "  " + dFormatter.format(dDate) + "\"");
+
+        // Zero fraction digits make the totals print as whole numbers. The same setting is applied
+        // again before each row.
         nFormatter.setMaximumFractionDigits(0);
         nFormatter.setMinimumFractionDigits(0);
-        outWriter.write("<VDRLocalQuota>" + escapeXml ((nFormatter.format(dr.amount) )) + "</VDRLocalQuota>");  //$NON-NLS-1$//$NON-NLS-2$
-        outWriter.write("<VDRLocalUsed>" + escapeXml ((nFormatter.format(dr.tagA) ) )+ "</VDRLocalUsed>");  //$NON-NLS-1$//$NON-NLS-2$
-        outWriter.write("<VDRRemoteQuota>" + escapeXml ((nFormatter.format(dr.tagB) )) + "</VDRRemoteQuota>");  //$NON-NLS-1$//$NON-NLS-2$
-        outWriter.write("<VDRRemoteUsed>" + escapeXml (nFormatter.format(dr.tagC) ) + "</VDRRemoteUsed>");  //$NON-NLS-1$//$NON-NLS-2$
-
-        outWriter.write("</list_item>"); //$NON-NLS-1$
-        outWriter.write(sNewLine);
-      }
-
-      //ending xml
-      outWriter.write("</VDRUsage>"); //$NON-NLS-1$
-      outWriter.write(sNewLine);
-
-      // Closing flushes the UTF-8 writer and closes the file stream, so the XML is complete before
-      // showReport reads it.
-      outWriter.close();
+        outWriter.write(" TotalVDRLocalQuota=\"" + escapeXml((nFormatter.format(lngTotalQuota) )) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        outWriter.write(" TotalVDRLocalUsed=\"" + escapeXml ((nFormatter.format(lngTotalUsed) )) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        outWriter.write(" TotalVDRRemoteQuota=\"" + escapeXml ((nFormatter.format(lngTotalRemoteQuota) )) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        outWriter.write(" TotalVDRRemoteUsed=\"" + escapeXml ((nFormatter.format(lngTotalRemoteUsed) )) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // head1 is a blank header, standing above the Index column.
+        outWriter.write(" head1=\"" + escapeXml (" ") + "\""); //$NON-NLS-1$
+        String label = Messages.getString("common.clientno");
+        outWriter.write(" head2=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
+        label = Messages.getString("common.customername");
+        outWriter.write(" head3=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
+        String label1 = Messages.getString("VDRReport.local.update1");
+        String label2 = Messages.getString("VDRReport.local.update2");
+        // The &#10; entity puts a line break inside the attribute, so this header prints as two
+        // lines.
+        outWriter.write(" head4=\"" + escapeXml (label1) + "&#10;" + escapeXml (label2) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
+        label = Messages.getString("VDRReport.local.quota");
+        outWriter.write(" head5=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
+        label = Messages.getString("VDRReport.local.used");
+        outWriter.write(" head6=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
+        label = Messages.getString("VDRReport.remote.quota");
+        outWriter.write(" head7=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
+        label = Messages.getString("VDRReport.remote.used");
+        outWriter.write(" head8=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
+
+        label = Messages.getString("report.storageusage.grandtotal");
+        outWriter.write(" GrandTotalText=\"" + escapeXml (label) + "\"");  //$NON-NLS-1$//$NON-NLS-2$
+
+        outWriter.write(">"); //$NON-NLS-1$
+        outWriter.write(sNewLine);
+
+        // Index is 1-based, so the first row written gets Index 1 and the tenth gets 10.
+        for (int i = 0; i < brec.responses.size(); i++) {
+          dr = (DatedLabelRecord) brec.responses.get(i);
+
+          //writing list
+          outWriter.write("<list_item>"); //$NON-NLS-1$
+          outWriter.write("<Index>" + (i+1) + "</Index>");  //$NON-NLS-1$//$NON-NLS-2$
+          outWriter.write("<ClientNo>" + escapeXml (dr.label) + "</ClientNo>");  //$NON-NLS-1$//$NON-NLS-2$
+          outWriter.write("<CustomerName>" + escapeXml (dr.note) + "</CustomerName>");  //$NON-NLS-1$//$NON-NLS-2$
+          // A date at or before epoch time 0 is treated as absent and written as a single space,
+          // leaving the cell blank.
+          if (dr.date.getTime() > 0) outWriter.write("<ValidationDate>" + dtFormatter.format(dr.date) + "</ValidationDate>");  //$NON-NLS-1$//$NON-NLS-2$
+          else outWriter.write("<ValidationDate>" + " " + "</ValidationDate>");  //$NON-NLS-1$//$NON-NLS-2$
+          nFormatter.setMaximumFractionDigits(0);
+          nFormatter.setMinimumFractionDigits(0);
+          outWriter.write("<VDRLocalQuota>" + escapeXml ((nFormatter.format(dr.amount) )) + "</VDRLocalQuota>");  //$NON-NLS-1$//$NON-NLS-2$
+          outWriter.write("<VDRLocalUsed>" + escapeXml ((nFormatter.format(dr.tagA) ) )+ "</VDRLocalUsed>");  //$NON-NLS-1$//$NON-NLS-2$
+          outWriter.write("<VDRRemoteQuota>" + escapeXml ((nFormatter.format(dr.tagB) )) + "</VDRRemoteQuota>");  //$NON-NLS-1$//$NON-NLS-2$
+          outWriter.write("<VDRRemoteUsed>" + escapeXml (nFormatter.format(dr.tagC) ) + "</VDRRemoteUsed>");  //$NON-NLS-1$//$NON-NLS-2$
+
+          outWriter.write("</list_item>"); //$NON-NLS-1$
+          outWriter.write(sNewLine);
+        }
+
+        //ending xml
+        outWriter.write("</VDRUsage>"); //$NON-NLS-1$
+        outWriter.write(sNewLine);
+
+        // Closing flushes the UTF-8 writer and closes the file stream, so the XML is complete before
+        // showReport reads it.
+        outWriter.close();
+        bWritten = true;
+      }
+      finally {
+        if (!bWritten) {
+          // A write that stops part way leaves truncated XML. The stream is closed so the file is
+          // not held open, and the file is deleted so no broken report stays at the output path.
+          if (outWriter != null) closeQuietly(outWriter);
+          else closeQuietly(outFile);
+          reportFile.delete();
+        }
+      }
+      // Stored only once the XML is complete, so getDataPath never points at a partial file.
+      m_sDatPath = reportFile.getAbsolutePath();
       // The reply rows are dropped once they are written, since the XML file now holds everything
       // the report needs.
       brec.responses.clear();
@@ -258,7 +275,20 @@
 
   @Override
   protected final String getDataPath() {
-    // Returns null if run has not yet reached the file step.
+    // Returns null until run has written the XML completely, and stays null if writing fails.
     return m_sDatPath;
   }
+
+  /**
+   * Closes a stream left open by a failed write. A second failure while closing is dropped so that
+   * the original exception is the one run reports.
+   */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    }
+    catch (IOException ex) {
+      // The failure that led here is the one run reports, so this one is dropped.
+    }
+  }
 }
